Recent plays are meant to show on the server what the user listened to, latest last. When tracks change faster than their reports finish, several reports run at once and may reach the server in any order. A slow report of an earlier track can also overwrite our record of the latest one. Going back to the last reported track while the next track's report is still running is not reported at all. Report plays one at a time, in the order they started, with returns to a track included. A play still waiting when the user logs out should not be sent.

onMetaChanged decides whether a start event deserves a report by comparing song.audioId with two strings, lastChangeId and pendingChangeId. Each accepted event then launches its own coroutine on Dispatchers.IO. Nothing connects these coroutines, so two tracks started close together have two requests running side by side. The recent-play list depends on order, probably by the time at which the server receives each request, and the present code does not control that order.

The local state suffers from the same race. Suppose track a1 starts and its request is slow, and then b2 starts and its request succeeds first. At that point lastChangeId is "b2". When the request for a1 finally succeeds, lastChangeId becomes "a1", although b2 is the track that started last. A resumed b2 would then be reported a second time, while a real return to a1 would be dropped as a repeat. With reports sent one after another, the request for b2 starts only after the one for a1 has finished, so lastChangeId goes from "a1" to "b2" and stays there.

The second fault is in the repeat check itself. Suppose a1 has been reported, so lastChangeId is "a1", and b2 is in flight, so pendingChangeId is "b2". If the user goes back to a1, the condition song.audioId != lastChangeId is false and the event is dropped before the lock is taken. Once b2 succeeds, the server has b2 as the latest play while a1 is playing. The right comparison is with the newest accepted play, which is b2 here, so the return to a1 must be accepted. The unlocked shortcut therefore has to go, because lastChangeId alone cannot tell a repeat from a return. Its loss costs little, since the lock is held only for a few field accesses.

I replace pendingChangeId with a reference to a small PendingPlay object, which holds the audioId and a CompletableDeferred named finished. Under the lock, a start event is compared with the newest pending play, or with lastChangeId if no play is pending. If it is accepted, it becomes the newest play and remembers the one it replaced as previous. Its coroutine awaits previous before it sends anything. The order is fixed under the lock, so it does not matter in which order the dispatcher starts the coroutines.

An explicit queue with one worker coroutine would also work, but a throwing request would end that worker, and the remaining plays would need a separate restart. Here each play keeps its own coroutine, and finally completes finished whether the request succeeds, fails or throws. The next play is released in every case, and an exception still leaves the coroutine as it does today. Waiting in await suspends the coroutine and does not hold an IO thread. I also do not keep failed plays for a later resend, because that would need limits on attempts and age, which is a separate decision.

The marker has to identify a play and not only a track. Today, if a1, b2 and a1 start in quick succession, the first a1 to finish sees pendingChangeId equal to "a1" and clears it, although the second a1 is still in flight. A repeated start event in that window could then launch yet another request. Comparing newestPlay with play by reference avoids this, since only the newest play can clear the marker. When the newest play finishes, every play before it has finished too, so an empty marker really means that nothing is pending.

Waiting creates two cases that must be checked again just before sending. The first is a failure in between: a1 is reported, b2 is in flight, and a1 starts again. If b2 then fails, lastChangeId is still "a1" and the server already has a1 as the latest play, so the waiting a1 is skipped. The second is the login state. The check in onMetaChanged may be out of date by the time a play's turn comes, so the coroutine asks AccountManager.isLoggedIn() again and drops the play if the user has logged out. A quick switch to another account while a play waits would still pass this check, and I accept that narrow window.

An empty audioId needs explicit care. pendingChangeId is documented as empty when no report is in flight, so an event with an empty audioId is normally dropped because it equals that marker. With a nullable marker this side effect disappears, so I test isEmpty() directly. The coroutine also reads song after a wait now, so it relies on the player not changing a MusicTrack after handing it over. The present coroutine already relies on that for a shorter time, but it is worth checking in the player.

lastChangeId stays volatile, because the coroutine reads it outside the lock after waiting, but the comment that explains this has to name the new reader. HomeFragment only calls register() and stop(), and neither signature changes. The visible differences are in the requests: they no longer overlap, so a slow report delays the ones behind it. How long that can last probably depends on the timeout inside RequestManager, which still has to be checked.

Tests should use a request stub whose completion the test controls. With a1 held open and b2 started, no request for b2 may go out until a1 finishes, and a start of b2 after both succeed must send nothing. With a1 reported and b2 held open, a new start of a1 must send a request after b2 succeeds and none after b2 fails. A throwing request must still release the play behind it, and a logout during the wait must leave the waiting play unsent.

@@ -3,8 +3,9 @@
  * to the server as recent plays. register connects the player, adds the search NLP handler and
  * this object as a player callback, and posts a scene message. On the first wake-up prompt it also
  * stores the module's prompt. stop removes the handler and the callback again. onMetaChanged
- * guards its reports with two ids under this object's lock: the last audioId reported successfully
- * and the one whose report is in flight.
+ * sends its reports one at a time, in the order in which the tracks started. Under this object's
+ * lock it keeps the last audioId reported successfully and the newest play whose report has not
+ * finished. A play that is still waiting when the user logs out is dropped.
  */
 package com.belrezo.helmet.idaddy
 
@@ -23,6 +24,7 @@
 import com.belrezo.helmet.login.AccountManager
 import com.belrezo.lib.musicplayer.MusicPlayer
 import com.belrezo.lib.musicplayer.MusicTrack
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,30 +49,51 @@
     }
 
     /**
-     * Volatile because it is read outside the lock on the callback thread and written from the IO
-     * coroutine.
+     * audioId of the last play reported successfully. Volatile because a report that has waited
+     * for its turn reads it outside the lock.
      */
     @Volatile
     private var lastChangeId = ""
 
     /**
-     * audioId whose report is currently in flight; empty when none is.
+     * A started play whose report is waiting or in flight. finished completes when the report is
+     * over, whether it succeeded or not.
      */
-    private var pendingChangeId = ""
+    private class PendingPlay(val audioId: String) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The play accepted last, as long as its report has not finished; null when no report is
+     * pending. Guarded by this object's lock.
+     */
+    private var newestPlay: PendingPlay? = null
+
     override fun onMetaChanged(action: String, song: MusicTrack?, isPlaying: Boolean) {
-        // Only play-start events count; this unlocked check cheaply drops repeats of the last
-        // reported track.
-        if (action == "helmet.notify.play.state.start" && song != null && song.audioId != lastChangeId) {
+        // Only play-start events count.
+        if (action == "helmet.notify.play.state.start" && song != null) {
             if (AccountManager.isLoggedIn()) {
-                synchronized(this) {
-                    // The check is repeated under the lock, so a start event that arrives while
-                    // the same track is pending or already reported returns before a second
-                    // request is launched.
-                    if (song.audioId == lastChangeId || song.audioId == pendingChangeId) return
-                    pendingChangeId = song.audioId
+                val play = PendingPlay(song.audioId)
+                val previous = synchronized(this) {
+                    // An event is a repeat if it names the track of the newest play, pending or
+                    // reported. Going back to an older track is a new play. An empty audioId
+                    // names no track and is never reported.
+                    val newest = newestPlay
+                    val newestId = newest?.audioId ?: lastChangeId
+                    if (song.audioId.isEmpty() || song.audioId == newestId) return
+                    newestPlay = play
+                    newest
                 }
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
+                        // The play before this one is reported first, so the server receives the
+                        // plays in the order in which they started.
+                        previous?.finished?.await()
+                        // The user may have logged out during the wait.
+                        if (!AccountManager.isLoggedIn()) return@launch
+                        // If the plays in between failed, this track is still the last one
+                        // reported and needs no second report.
+                        if (song.audioId == lastChangeId) return@launch
                         val req = StoryAddRequest(StoryBizType.RECENT_PLAY, song.worksId, song.worksName, song.audioId, song.name)
                         val res = RequestManager.requestApi(req)
                         // lastChangeId changes only when the request succeeds, so a failed or
@@ -81,11 +104,13 @@
                             synchronized(this@IDaddyModule) { lastChangeId = song.audioId }
                         }
                     } finally {
-                        // The marker is cleared only if it still names this track, so a newer
-                        // track's pending report is left in place.
+                        // The marker is cleared only if it still refers to this play, so a newer
+                        // pending play is left in place, even one of the same track.
                         synchronized(this@IDaddyModule) {
-                            if (pendingChangeId == song.audioId) pendingChangeId = ""
+                            if (newestPlay === play) newestPlay = null
                         }
+                        // Releases the next play, also after a failed or throwing report.
+                        play.finished.complete(Unit)
                     }
                 }
             }
